Switching the detail selection in the software enquiry view refills the detailed table one row at a time. Each package fires its own table event and costs an extra hash lookup and string interning. Large package lists should fill in one pass, with a single notification to the table and its sorter.

In `updateDetailedTableModel`, the table is reset with `setDataVector` and any `PTableModelSorter` listeners are reset. It then walks `swPackageHash.keySet()`. For each key it copies and interns the string, looks the value up again with `get`, and calls `detailedTableModel.addRow`. `addRow` goes through `insertRow`, which fires a rows-inserted event for that single row. Every registered listener therefore reacts once per package: the sorter, and through it the JTable. This runs on every combo selection and every refresh. The interning buys nothing, because the hash is only read. The second lookup repeats work that iterating entries would avoid. The counter `i` is incremented but never used.

I want to walk `entrySet()` so key and value come together. Each row should go straight into the model's data vector as a two-element `Vector`, and then `fireTableRowsInserted` is called once over the whole range. I considered building an `Object[][]` and passing it to the existing `setDataVector` call instead. But that call must run before the sorter reset, and moving the reset after the fill could change how the sorter treats the new rows. Appending after the reset keeps the current order of events, and only the number of insert notifications drops. Each row has exactly the two header columns, so `addRow` would pad nothing anyway.

Rows are only added when the hash is non-null and non-empty, so the fired range always has a last row at or after its first. I take the first row from the vector size rather than assuming 0, although the reset just emptied it. Hashtable's entry set and key set walk the same internal table, so row order matches what is produced today. Row contents are equal strings, just no longer interned instances. The interning comment becomes false and goes. `java.util.Map` and `java.util.Vector` need imports. A test should check that after an update with three packages, a listener sees one insert event covering rows 0 to 2, and the model holds the same file/version pairs.

For example, take a running package hash with three files. Today the model fires three events, (0,0), (1,1) and (2,2), and does three intern calls and three extra lookups. Afterwards it fires one event, (0,2), with the same three rows. An empty hash still fires nothing and logs the warning.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -232,14 +234,19 @@
 				|| (DetailTypeTSC.BTS_STANDBY == detailTypeTSC))) {
 			
 			// Hashtable key order is unspecified, so rows come out in no guaranteed order.
-			Iterator<String> itr = swPackageHash.keySet().iterator();
-			int i=0;
+			// Rows are appended straight to the data vector and announced with a single insert
+			// event, so listeners such as the sorter react once instead of once per package.
+			final Vector dataVector = detailedTableModel.getDataVector();
+			final int firstRow = dataVector.size();
+			Iterator<Map.Entry<String, String>> itr = swPackageHash.entrySet().iterator();
 			while (itr.hasNext()) {
-				// The interned copy equals the key, so the get below still finds the entry.
-				String swFileName = new String(itr.next()).intern();
-				detailedTableModel.addRow(new Object[] { swFileName, swPackageHash.get(swFileName) });						
-				i++;
-			}
+				Map.Entry<String, String> entry = itr.next();
+				Vector<Object> row = new Vector<Object>(2);
+				row.add(entry.getKey());
+				row.add(entry.getValue());
+				dataVector.add(row);
+			}
+			detailedTableModel.fireTableRowsInserted(firstRow, dataVector.size() - 1);
 			
 		} else {
 			// Logged for a null hash, an empty hash, or an unlisted detail type.
